When emoji support finishes initializing while the TextView is not attached to a window, the updater skips the view and never comes back to it. Text set while the view was detached, for example in a recycled list row or a view built before being added, keeps its unprocessed emoji until something else sets the text again. Callers should be able to ask the updater to wait for the view to attach and then reprocess the text. The checks on the filter and on the view should be the same as today. Existing callers who do not ask for this keep today's skip-and-forget behaviour.

Today onInitialized gets the view and the filter from their weak references and searches the view's filters for the same filter object. At the first match it checks textView.isAttachedToWindow(). If the view is detached it returns, and the comment says so plainly: a detached view is skipped and its text left as it was. Nothing registers for a later chance. The init callback probably fires only once, so a view that happens to be detached at that moment never gets its text reprocessed by this class.

I want an opt-in. A third constructor parameter, deferUntilAttached, is stored in a public final field. The existing two-argument constructor delegates with false, so every current caller keeps exactly the present behaviour. I do not make deferral the default. Switching it on changes when setText runs and adds a listener to the view, and a caller who did not ask for either should not get them.

To wait for attachment I use View.OnAttachStateChangeListener, which the platform already provides for this. When the view attaches, the listener removes itself from the view, clears the pending marker and calls onInitialized again. I rerun the whole method rather than pulling the processing into a separate helper that the listener would call. Rerunning keeps every guard in one place: the weak references are read again, the filter must still be in getFilters() by identity, and isAttachedToWindow() is checked again. If the filter was removed while the view was detached, the rerun finds no match and does nothing, which matches today's rule. This needs android.view.View as a new import.

Only one deferred listener should exist per updater. If onInitialized were called twice while the view stays detached, a naive version would register two listeners and process the text twice on attach. So the listener is kept in a private field, pendingAttachListener, and waitForAttach returns early when it is already set. The field is cleared in onViewAttachedToWindow before onInitialized is called again. That way, if the view is somehow detached again by the time the check runs, a fresh wait can be registered.

Memory matters because the class is built around weak references so that a pending callback does not keep things alive. The listener is an anonymous inner class, so it holds the updater, and the updater holds the listener. Neither of them holds the view or the filter strongly. The view holds the listener through its listener list, which runs from the view to the updater and not back. A view that is dropped without ever attaching is still collectable, and its listener goes with it. The weak references stay the only link from the updater to the view and filter.

I also need to check timing. Removing the listener inside onViewAttachedToWindow should be safe, because the platform iterates a copy of the listener list when it dispatches. By the time that callback runs, the view's attach info is set, so isAttachedToWindow() in the rerun should return true and processing goes ahead. onInitialized probably runs on the main thread, like the attach callback, so the plain non-volatile field is enough.

Here is a concrete case. A TextView with the EmojiFilter installed holds text with an emoji and is detached when init completes. Under the current lines, onInitialized finds the filter, sees isAttachedToWindow() is false and returns, and the text stays as it was for good. With the new lines and deferUntilAttached false, the same thing happens. With deferUntilAttached true, the method registers one listener and returns. When the view attaches, the rerun finds the filter, the view is now attached, EmojiManager.process returns a new object, and setText replaces the text with the selection restored as before. If onInitialized runs again before the attach, the existing pending listener makes waitForAttach return without adding a second one.

The header comment and the inline comment about detached views both become false in general, so I update them to say that a detached view is skipped unless deferral was requested, in which case the text is reprocessed once the view attaches. The rest of the method stays the same: the identity check on process's result, the selection handling and the single-pass search.

Tests should cover four things. A detached view with deferral off must never see setText after a later attach. A detached view with deferral on must be processed exactly once on attach, even if onInitialized was called twice beforehand. A filter removed before attach must leave the text untouched. The listener must be gone from the view after it fires, so that a later detach and attach does not reprocess anything unless onInitialized runs again.

@@ -3,7 +3,9 @@
  * if that view still uses the given filter. The view and the filter are both held through weak
  * references, so a pending callback does not keep them alive. If either has been collected,
  * onInitialized does nothing. The view is updated only when EmojiManager.process returns a
- * different object, and the selection is carried over.
+ * different object, and the selection is carried over. A view that is detached when
+ * onInitialized runs is skipped, unless the updater was built with deferUntilAttached, in which
+ * case the text is reprocessed once the view attaches to a window.
  */
 package androidx.emoji2.viewsintegration;
 
@@ -13,6 +15,7 @@
 import android.text.InputFilter;
 import android.text.Selection;
 import android.text.Spannable;
+import android.view.View;
 import android.widget.TextView;
 
 import java.lang.ref.WeakReference;
@@ -20,10 +23,17 @@
 public final class EmojiTextUpdater extends EmojiInitCallback {
     public final WeakReference filterRef;
     public final WeakReference viewRef;
+    public final boolean deferUntilAttached;
+    private View.OnAttachStateChangeListener pendingAttachListener;
 
     public EmojiTextUpdater(TextView textView, EmojiFilter filter) {
+        this(textView, filter, false);
+    }
+
+    public EmojiTextUpdater(TextView textView, EmojiFilter filter, boolean deferUntilAttached) {
         this.viewRef = new WeakReference(textView);
         this.filterRef = new WeakReference(filter);
+        this.deferUntilAttached = deferUntilAttached;
     }
 
     @Override
@@ -41,7 +51,8 @@
                     if (i >= filters.length) {
                         break;
                     } else if (filters[i] == inputFilter) {
-                        // A detached view is skipped and its text left as it was.
+                        // A detached view is skipped and its text left as it was, unless deferral
+                        // was requested; then the whole check runs again once the view attaches.
                         if (textView.isAttachedToWindow()) {
                             CharSequence text = textView.getText();
                             EmojiManager manager = EmojiManager.get();
@@ -73,6 +84,9 @@
                                 return;
                             }
                         } else {
+                            if (this.deferUntilAttached) {
+                                waitForAttach(textView);
+                            }
                             return;
                         }
                     } else {
@@ -82,4 +96,25 @@
             }
         }
     }
+
+    private void waitForAttach(TextView textView) {
+        // Only one listener is kept pending, so repeated calls while detached process once.
+        if (this.pendingAttachListener != null) {
+            return;
+        }
+        View.OnAttachStateChangeListener listener = new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                view.removeOnAttachStateChangeListener(this);
+                EmojiTextUpdater.this.pendingAttachListener = null;
+                EmojiTextUpdater.this.onInitialized();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+            }
+        };
+        this.pendingAttachListener = listener;
+        textView.addOnAttachStateChangeListener(listener);
+    }
 }
